The CSV exporter only quotes a field when it contains a comma, quote or line break. Some downstream importers want every field quoted. Add an opt-in setting that wraps every exported cell value in quotes. Default output must stay exactly as it is today.

Right now every cell's text goes through toCSVField, which returns the text untouched unless it holds a comma, a double quote, a CR or an LF. In those cases it wraps the text in quotes and doubles any inner quotes. The result is minimal quoting: plain values such as abc or 12 are written bare. That is valid CSV, but there is no way to ask for the "quote everything" style that many importers and CSV libraries offer. A caller who needs it has to post-process the stream, and that means re-parsing fields the exporter already knew the boundaries of.

The cleanest hook is the single decision point in toCSVField. I will add an instance flag, alwaysQuote, with a public setter. When it is set, the early return for "nothing special in the text" is skipped, so every non-null text goes through the same quoting and doubling path. To read the flag, toCSVField must stop being static. It is private and only called from the instance method exportReport, so nothing outside is affected. I prefer this to quoting at each append site in exportReport, because the escaping rules must stay in one place. I also don't want a separate escaping routine that could drift from the existing one.

Some edge cases need care. Null stays null exactly as before, which means no quoting is applied to it. The empty padding fields that exportReport writes for gaps and trailing columns have no cell, so they stay bare even with the flag on. A cell whose value was null is turned into "" before formatting, so with the flag it becomes a quoted empty field. That keeps "no cell" distinguishable from "cell with empty text", which I think is useful rather than a problem. The default is false, so the existing workbook export call in the test gets byte-for-byte the same output. The comments on toCSVField need updating to describe the flag.

Take a row with abc in column 0 and 12 in column 1, with two columns in total. Today it is written as abc,12, and with the flag still unset it stays that way. With alwaysQuote set, it becomes "abc","12". A value say "hi" is written as "say ""hi""" either way. A test should pin down the default output, the all-quoted output, and that padding fields stay bare when the flag is on.

@@ -35,6 +35,15 @@
  *
  */
 public class CSVExporter extends AbstractAppExporter {
+
+    private boolean alwaysQuote = false;
+
+    /**
+     * 设置是否总是用双引号包裹每个单元格字段, 默认false.
+     */
+    public void setAlwaysQuote(boolean alwaysQuote) {
+        this.alwaysQuote = alwaysQuote;
+    }
 
     /**
      * 将报表内容按行写为csv.
@@ -96,12 +105,13 @@
     }
 
     /**
-     * 含有逗号、双引号或换行的字段用双引号包裹, 内部双引号加倍.
+     * 含有逗号、双引号或换行的字段用双引号包裹, 内部双引号加倍; 设置alwaysQuote时所有字段都包裹.
      */
-    private static String toCSVField(String text) {
-        // Text without a comma, quote, CR or LF is returned unchanged, as is null. Otherwise it is
-        // quoted with inner quotes doubled, so say "hi" becomes "say ""hi""".
-        if (text == null || (text.indexOf(',') < 0 && text.indexOf('"') < 0
+    private String toCSVField(String text) {
+        // Null is returned unchanged. Unless alwaysQuote is set, text without a comma, quote, CR
+        // or LF is returned unchanged too. Otherwise it is quoted with inner quotes doubled, so
+        // say "hi" becomes "say ""hi""", and with alwaysQuote abc becomes "abc".
+        if (text == null || (!alwaysQuote && text.indexOf(',') < 0 && text.indexOf('"') < 0
                 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
             return text;
         }
